The finished-job screen hides two button containers that belong to the host activity and puts them back when it goes away. The two are treated as a single unit, with every failure silently swallowed. If the host layout lacks one container, the other may stay on screen. If the screen is detached before it has hidden anything, both containers end up gone, although the screen never touched them. Each container should be hidden on its own merits, and leaving the screen should restore only what it really hid, so the host activity's buttons never vanish by accident.

The finished-job screen reaches into the host activity's layout for two views, the job button container and the reschedule container. It sets both to GONE and writes their earlier visibility back on detach. The state for this is spread over two lazy view properties, two Int fields that start as View.GONE, and the externalContentHidden flag. Both halves of the work sit inside try blocks with an empty catch, so anything that goes wrong simply ends the block at that point.

The first problem is that the containers share one fate. In hideExternalContent both visibilities are read before either view is hidden. If the lookup of jobRescheduleButtonContainer throws, which the comment on the lazies says a failed lookup does, control leaves the try before any view becomes GONE. Say the button container is VISIBLE and the reschedule container is absent. Today jobButtonContainerWasVisible becomes VISIBLE, the second read throws, the flag stays false, and the button container remains on screen under a finished job. Nothing tells anyone, because the catch is empty.

The second problem is on the way out. showExternalContent never looks at externalContentHidden; it always assigns the two saved Ints. Those start as GONE, and the comment above them admits that GONE is what gets restored if detach comes before any hide. So with both containers VISIBLE and a fragment that detaches without having resumed, both are set to GONE by a screen that never covered them. That is not a restore at all, and the activity is left without buttons it was showing. The path is probably rare, but the result is wrong whenever it happens.

Both problems come from recording state for the pair instead of for each container. I want the record itself to say what was hidden. A map from View to its earlier visibility does this: an entry exists only if this screen hid that view, and an empty map means there is nothing to put back. It replaces the two Ints and the flag together, so no combination of default value and flag can disagree any more.

The smaller repair would be to check externalContentHidden at the top of showExternalContent and to wrap each container in its own try. That would cure the two cases, but it would double the catch blocks and keep five members in step by hand. I would rather put the two ids in one private list in the companion object and run the same few lines for each. The list also makes it obvious which parts of the activity this screen claims.

The lookup changes as well. I call findViewById through the nullable activity at the time of hiding and skip to the next id when it gives null. A missing container is then an ordinary case with a visible branch, and the empty catches can go. Dropping the lazies has a second benefit: a lazy keeps the first view it found for the life of the fragment instance, so an instance attached again to another activity would go on changing the old activity's views. Looking up at each hide always addresses the activity the fragment is in now.

The rule that only the first hide records a visibility has to survive. On a second hide without a detach in between, the container is already GONE, and recording that would destroy the original value. The map check covers it: a container that is already a key keeps its entry, while its visibility is still set to GONE again. For a button container that was VISIBLE and a reschedule container that was INVISIBLE, two hides followed by a detach give back VISIBLE and INVISIBLE, as they do now.

Restoring walks the entries, assigns each saved visibility and clears the map. It needs no lookup, since it holds the very views it changed, so it does not depend on the state of the activity during detach. Clearing does what resetting the flag did, letting a later hide capture afresh, and it also stops a detached fragment from holding on to the activity's views. With the reschedule container absent, the map holds only the button container with VISIBLE; it goes GONE on hide and VISIBLE on detach. With a detach before any hide, the loop has nothing to do and both containers keep their visibility.

For callers nothing moves. JobActivity builds the fragment with its empty constructor and passes the model under UI_MODEL_BUNDLE, and the generated binding calls goBack; those names stay as they are, and the new members are private. The comment at the top of the file needs a small correction, because it should say that each container is handled separately and that only those hidden are restored.

A test should host the fragment in an activity with both container ids and pin down four things. A hide and a detach return each container to its own starting visibility, with different values for the two so that a mix-up shows. Two hides before the detach still return the starting values. A detach without a resume leaves both untouched. Finally, a layout with only one of the ids has that one hidden and restored, and I would run this once for each id, since today the absence of either one keeps the other from being hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished-job screen, built from a parcelable UI model passed in the arguments and
  * stamped with the current time. While the fragment is resumed it hides two button containers that
- * live in the host activity's layout. On detach it puts back the visibility they had before the
- * first hide. goBack closes the whole activity rather than popping the fragment.
+ * live in the host activity's layout, each on its own, so a layout lacking one still has the other
+ * hidden. On detach the containers it hid get back the visibility they had before the first hide;
+ * any other is left alone. goBack closes the whole activity rather than popping the fragment.
  */
 package com.ixlalin.tasker.ui.job_offer.job
 
@@ -20,23 +21,10 @@
 class JobFinishedFragment : BaseFragment() {
 
     /**
-     * Lazy, so the lookup happens on first use, after the fragment is attached; a failed lookup
-     * throws, which the try blocks below swallow.
+     * Host containers this screen has hidden, each with the visibility it had before the first
+     * hide. Empty until a hide has run, so an earlier detach leaves the activity untouched.
      */
-    private val jobButtonContainer: View by lazy {
-        requireActivity().findViewById(R.id.activity_job_button_container)
-    }
-
-    private val jobRescheduleButtonContainer: View by lazy {
-        requireActivity().findViewById(R.id.activity_job_reschedule_container)
-    }
-
-    /**
-     * GONE is what gets restored if detach happens before any hide ran.
-     */
-    private var jobButtonContainerWasVisible: Int = View.GONE
-    private var jobRescheduleButtonContainerWasVisible: Int = View.GONE
-    private var externalContentHidden = false
+    private val hiddenContainers = mutableMapOf<View, Int>()
 
     private lateinit var binding: FragmentJobFinishedBinding
     private lateinit var uiModel: JobFinishedUIModel
@@ -63,26 +51,24 @@
     }
 
     private fun hideExternalContent() {
-        try {
+        EXTERNAL_CONTAINER_IDS.forEach { id ->
+            // A container missing from the host layout must not keep the others from being hidden.
+            val container = activity?.findViewById<View>(id) ?: return@forEach
             // Saving only on the first hide keeps a second onResume from recording GONE over the
             // original visibility.
-            if (!externalContentHidden) {
-                jobButtonContainerWasVisible = jobButtonContainer.visibility
-                jobRescheduleButtonContainerWasVisible = jobRescheduleButtonContainer.visibility
-                externalContentHidden = true
+            if (container !in hiddenContainers) {
+                hiddenContainers[container] = container.visibility
             }
-            jobButtonContainer.visibility = View.GONE
-            jobRescheduleButtonContainer.visibility = View.GONE
-        } catch (e: Exception) {}
+            container.visibility = View.GONE
+        }
     }
 
     private fun showExternalContent() {
-        try {
-            jobButtonContainer.visibility = jobButtonContainerWasVisible
-            jobRescheduleButtonContainer.visibility = jobRescheduleButtonContainerWasVisible
-            // Clearing the flag lets a later hide capture the visibility afresh.
-            externalContentHidden = false
-        } catch (e: Exception) {}
+        hiddenContainers.forEach { (container, originalVisibility) ->
+            container.visibility = originalVisibility
+        }
+        // Clearing lets a later hide capture the visibility afresh and lets go of the host's views.
+        hiddenContainers.clear()
     }
 
     fun goBack() {
@@ -91,5 +77,13 @@
 
     companion object {
         const val UI_MODEL_BUNDLE = "uiModel"
+
+        /**
+         * Views of the host activity's layout that must not show next to the finished job.
+         */
+        private val EXTERNAL_CONTAINER_IDS = listOf(
+            R.id.activity_job_button_container,
+            R.id.activity_job_reschedule_container
+        )
     }
 }
